The dua list can only be scrolled; there is no way to narrow it. As the collection grows, finding one dua by its topic or by a word from its meaning means scrolling through every row. The dua list should support text search through the standard Android filtering contract, matching topic, transliteration and translation without regard to case. Filtered rows should keep their usual number, and tapping one must open that dua. Prayer lists must stay complete and keep their rakat positions, and an empty query must bring the full list back.

Today the adapter holds a single raw `arrayList` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(i)`, and the dua click handler reads `arrayList.get(duaPosition)`. So what is shown is always exactly what the caller passed in. Nothing lets a caller show a subset, and the adapter offers no hook a search field could drive. For the dua list, which is a flat set of topics meant to be read on demand, that is the real gap.

The natural shape on Android is `android.widget.Filterable`. Its `getFilter()` returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A fragment with a search box can then just call `getFilter().filter(query)`. That fits better than a custom public method, because the platform already defines the threading and the callback order, and it is a name a caller is expected to know. I keep `arrayList` as the full list and add a second field, `displayedList`, for what the RecyclerView actually shows.

I do not copy the caller's list when no filter is active. The constructor sets `displayedList` to the very same reference as `arrayList`. The adapter shares the list today, so a caller that fills or changes its list and then calls `notifyDataSetChanged` still sees those changes as long as nothing is filtered. A filtered result is a fresh `ArrayList` of the matching items. An empty or blank query publishes `arrayList` itself again, so clearing the search restores the shared list exactly, not a snapshot of it. One limit follows from this. If the caller changes its data while a filter is active, the filtered snapshot goes stale until the filter runs again. I accept that, because the dua list is built once and not edited afterwards.

All per-row reads have to move to `displayedList`. That means `getItemCount`, both branches of `onBindViewHolder`, and the dua click handler. If any one of them kept reading `arrayList`, the count and the contents would disagree. The worst case would be a tap on the first visible search result opening the first dua of the full list.

Numbering needs a decision. Today the dua row at index `i` shows `i + 1`, which is correct only because the shown list and the full list are the same. After filtering, a result sitting at display index 0 would show "1" even if it is the fifth dua. I add a small `originalPosition` helper. When `displayedList == arrayList` it returns the display index directly, so the unfiltered case costs nothing extra. Otherwise it uses `arrayList.indexOf(item)`. The filtered list holds the same object references, so `indexOf`, which compares items with `equals`, finds them. If an item is somehow missing it falls back to the display index instead of printing 0. I fix the comment about one-based numbering so it says what the new code does.

Prayer lists are a separate matter. The prayer click handler sends `getAdapterPosition()` as the `rakaatNo` extra and stores it in `PrayerCatagoriesController`. The pager then takes that number to mean the rakat's place in the full list. Filtering prayer rows would quietly break that mapping. I could translate positions back through `originalPosition`, but the task does not ask for searching rakats, and a handful of rakat rows gains nothing from a search. So the filter narrows only when `listType` is `"duaList"`. For any other type, `performFiltering` returns the full `arrayList`, and the adapter position in the prayer click handler stays equal to the rakat index. I note that in the prayer `onClick` comment so nobody widens the filter later without fixing the position.

Matching is a case-insensitive substring test on `getDuaTopic()`, `getTransliteration()` and `getTranslation()`. I leave out `getDua()`, the Arabic text, and `getReference()`. A user typing into a search field searches by name, sound or meaning, and a substring over a citation mostly produces noise. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way in a helper that returns false for a null field. I cannot be sure every `DuaDataProvider` has all three texts filled in, so a missing transliteration must not throw on the worker thread.

Here is a concrete case. Take a dua list whose three topics are "Dua after Adhan", "Dua for parents" and "Dua before sleep". Today `getItemCount` is 3, row 0 shows "1", and tapping row 1 opens "Dua for parents". With the new code and `getFilter().filter("PARENT")`, the query becomes "parent". Only the second item matches, `displayedList` becomes a one-element list, `getItemCount` is 1, row 0 shows "2", and tapping it sends "Dua for parents" and its texts as extras. A following `filter("  ")` trims to empty, publishes `arrayList` again, and the count goes back to 3 with numbers 1 to 3.

For a prayer adapter built with `"prayer"`, the same `filter("PARENT")` call publishes the unchanged `arrayList`. Every rakat row stays, and tapping the third row still sends `rakaatNo` 2, exactly as now. The callers that build prayer adapters never call the filter anyway, so they keep today's behaviour. The dua fragment keeps working unchanged, and it can now attach a search box.

`publishResults` calls `notifyDataSetChanged()`, and for a moment holders can be unbound while a tap is in flight. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the present handler would call `get(-1)`. That risk comes with the feature, since nothing changed the list under the adapter before. So the dua click handler now ignores a tap at `NO_POSITION`. The prayer handler is left alone because prayer lists never change through the filter.

The filter is a single `final` field created with the adapter, not a new one per `getFilter()` call. `Filter` serialises its own requests, so reusing one instance lets a quick run of keystrokes settle on the latest query. `performFiltering` reads `listType` and `arrayList` from the worker thread. Both are set in the constructor and not reassigned, and the caller does not mutate the dua list while the user types. So I see no need for extra synchronisation.

Besides the new imports (`Filter`, `Filterable`, `Locale`), the class declaration gains `implements Filterable`. The file header comment gains a sentence saying that the dua list can be narrowed by text search while prayer lists always show every rakat. The field comment on `arrayList` still holds, since the casts still assume the items match `listType`. I add a comment on `displayedList` that says when it is the same reference and when it is a copy.

A test should pin down several things. An empty, null or blank query yields a count equal to the full list. A case-varied query matches on topic, transliteration and translation alike. A null transliteration neither matches nor throws. A filtered row's number is its index in the full list plus one. Tapping filtered row 0 starts `DetailDua` with that item's extras. Filtering a `"prayer"` adapter leaves the count unchanged and keeps `rakaatNo` equal to the tapped index.

@@ -5,7 +5,10 @@
  * items, so the list contents must match the type. Tapping a dua row starts the detail screen with
  * that dua's texts as extras. Tapping a prayer row stores the rakat position in the shared prayer
  * controller and starts the method pager. Whether prayer rows respond to taps depends on the
- * gender and prayer name read when the adapter is built.
+ * gender and prayer name read when the adapter is built. A dua list can be narrowed by text search
+ * through getFilter(); the query matches topic, transliteration and translation, ignoring case,
+ * and filtered rows keep their number from the full list. Prayer lists ignore the filter and
+ * always show every rakat, so tapped positions still equal rakat indices.
  */
 package com.evvivan.stepbystepsalah.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,14 +36,20 @@
 import com.evvivan.stepbystepsalah.model.PrayerDataModel;
 
 import java.util.ArrayList;
-
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * A raw list so it can hold either model type; the casts in onBindViewHolder and the click
      * handlers assume its items match listType.
      */
     ArrayList arrayList;
+    /**
+     * The rows currently shown. It is the same reference as arrayList while no filter is active,
+     * and a new list holding only the matching items while a dua search narrows the list.
+     */
+    ArrayList displayedList;
     Context context;
     String listType;
     String prayerName;
@@ -47,6 +58,7 @@
 
     public RecyclerViewAdapter(ArrayList<PrayerDataModel> prayerDataProvider, Context context, String listType) {
         this.arrayList = prayerDataProvider;
+        this.displayedList = prayerDataProvider;
         this.context = context;
         this.listType = listType;
         // gender and prayerName are read once here. Later changes to the preference or
@@ -72,13 +84,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         if (listType.equals("duaList")) {
-            DuaDataProvider duaDataProvider = (DuaDataProvider) arrayList.get(i);
+            DuaDataProvider duaDataProvider = (DuaDataProvider) displayedList.get(i);
             DuaViewHolder holder = (DuaViewHolder) viewHolder;
-            // Numbers are shown one-based: the row at index 0 displays 1.
-            holder.duaNo.setText(String.valueOf(i + 1));
+            // Numbers are shown one-based and follow the dua's place in the full list, so a
+            // filtered row keeps the number it has when nothing is filtered.
+            holder.duaNo.setText(String.valueOf(originalPosition(duaDataProvider, i) + 1));
             holder.duaName.setText(duaDataProvider.getDuaTopic());
         } else {
-            PrayerDataModel prayerDataModel = (PrayerDataModel) arrayList.get(i);
+            PrayerDataModel prayerDataModel = (PrayerDataModel) displayedList.get(i);
             DailyPrayerViewHolder holder = (DailyPrayerViewHolder) viewHolder;
             holder.rakatName.setText(prayerDataModel.getPrayerRakat());
             holder.rakkatNo.setText(prayerDataModel.getRakkatNo());
@@ -91,7 +104,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return duaFilter;
+    }
+
+    /**
+     * Narrows a dua list to the items whose topic, transliteration or translation contains the
+     * query, ignoring case. A null or blank query, or a list type other than "duaList", restores
+     * the full list.
+     */
+    private final Filter duaFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty() || !listType.equals("duaList")) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : arrayList) {
+                DuaDataProvider duaDataProvider = (DuaDataProvider) item;
+                if (containsQuery(duaDataProvider.getDuaTopic(), lowerQuery)
+                        || containsQuery(duaDataProvider.getTransliteration(), lowerQuery)
+                        || containsQuery(duaDataProvider.getTranslation(), lowerQuery)) {
+                    matches.add(duaDataProvider);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Returns the index of a shown item in the full list. Without a filter the shown index is the
+     * full index; otherwise the item is looked up, falling back to the shown index if absent.
+     */
+    private int originalPosition(Object item, int displayedPosition) {
+        if (displayedList == arrayList) {
+            return displayedPosition;
+        }
+        int index = arrayList.indexOf(item);
+        return index >= 0 ? index : displayedPosition;
     }
 
 
@@ -147,7 +218,8 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, e.g. the third row gives 2. That
             // value is sent as the "rakaatNo" extra and also stored in the shared controller
-            // before the pager starts.
+            // before the pager starts. Prayer lists are never narrowed by the filter, so this
+            // position is always the rakat's index in the full list.
             int rakatNo = getAdapterPosition();
 
 
@@ -183,10 +255,15 @@
         @Override
         public void onClick(View view) {
 
-            // The item is fetched from the adapter's list by the position at tap time, so the
-            // details follow whichever row the holder now shows.
+            // The item is fetched from the list currently shown by the position at tap time, so
+            // the details follow whichever row the holder now shows, filtered or not.
             int duaPosition = getAdapterPosition();
-            DuaDataProvider duaDataProvider = (DuaDataProvider) arrayList.get(duaPosition);
+            // While a filter result is being published the holder can lose its position for a
+            // moment; a tap at that time is ignored instead of reading index -1.
+            if (duaPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DuaDataProvider duaDataProvider = (DuaDataProvider) displayedList.get(duaPosition);
             // Five texts travel as string extras under fixed keys, which the detail screen has to
             // read with the same names.
             Intent intent = new Intent(context, DetailDua.class);
